When a configuration part holds several P2 lines, each one is converted completely before the next one exists in the target. A line, or anything below it, that refers to a line further down the source therefore has its references resolved too early, so the outcome depends on source order. The post-processing of the whole part also runs again for every single line.

Line order should not matter to the references, and the part-wide work should happen once per part, only when a line was converted. The fixed line type table should not be rebuilt on every call. The choice of line type must stay as it is.

The tail of postProcessConfigurationPart does everything for one P2 line in one go. It records the mapping, attaches the new element to its module, converts the properties, resolves the line's references, converts the children, post-processes the child groups and properties of the whole part, resolves the references of the subtree and registers the allocation. Only then does the loop move on to the next Struct_1308 element.

That shape makes the order of the source elements significant. addMappedElement is what makes a line resolvable, and the existing comment says so: the mapping is recorded first so that the later steps can resolve this element. It only says that about this element, though. Any line further down the source has no mapping yet while the current line's references are being resolved.

Take two lines in one part. Line A has Field_1302 true and Field_1316 equal to 1, which gives LineP2Loop1Elem. Line B comes after it with false and 3, which gives LineP2Stub21Elem. Suppose a child of A refers to B. Under the present lines, A is mapped and its whole subtree goes through resolveReferencesForElement before B is created by this loop, so the lookup of B probably finds nothing. When B's turn comes, only B and B's own contents are resolved, and this loop never goes back to A. Swap the two in the source and the same reference has a mapped target.

The line's own references have a second timing problem. They are resolved before convertChildsOfParentElement runs, so a line that refers to something inside its own subtree, or inside another line's subtree, asks for an element that may not exist yet. The contents of the subtree are treated better, because they are resolved after the children have been converted.

The repeated part-wide work comes from the same shape. postProcessChildGroups and postProcessProperties take configurationPartFrom, not the line, and still sit inside the branch for one line. A part with three converted lines runs both of them three times, and calls addPostProcessAllocation three times with the same configurationPartTo. Only the last round can see all three lines.

I want to split the work into passes. The first pass creates each line, records its mapping and attaches it to the module, and nothing more. The second converts properties and children for every created line. Then the part-wide steps run once, and a third pass resolves references for each line and everything below it. With A and B from above, both are mapped before any content is touched, so the child of A finds B's mapping whichever of them comes first.

A smaller alternative is to leave the loop alone and add a second round of reference resolution at the end. I don't like that: every reference would be resolved twice, and I would have to know that resolveReferencesForElement can safely be repeated on the same element, for instance that it does not add a second entry to a reference with many values. Resolving once, at a point where everything exists, avoids the question. It also would do nothing about the repeated part-wide calls.

I keep the relative order of the steps wherever I can. Properties still come before children, the part-wide steps still come after the children, and the subtree references still come after the part-wide steps. The one step that moves relative to its own line is the resolution of the line's own references, which goes from before the children to the final pass. convertChildsOfParentElement probably does not rely on the parent's references being set, but that is an assumption to check against the superclass.

The passes need to know which lines were created here, together with their targets. A map from source to target is enough, and I make it a LinkedHashMap so the later passes visit the lines in the same sequence as the loop that created them. A plain HashMap would bring in an arbitrary order, which is a poor thing to introduce in a change that is about order.

When no line is created, the present code runs none of the part-wide steps, because they sit under the lineP2ElementTo != null check. I keep that by guarding the later passes with a check that the map is not empty. For example, a part whose only line has Field_1302 false and Field_1316 equal to 9 gets null from the table, since the stub keys run from 1 to 8. The line is skipped and nothing further happens, before and after. A line without a template likewise never enters the map.

The table of line types takes up most of the method ahead of the real work and is filled with the same twelve names on every call. With the method becoming a sequence of passes, I want it to read as one, so the table moves into a constant filled once by a private static method. The keys and names are carried over as they are: true with 1 to 4 still gives the loop types and false with 1 to 8 the stub types. Nothing writes to the map after it is built, so sharing it between converter instances is safe.

One difference shows up on failure. A Field_1316 value that is not a number still makes Integer.valueOf throw, and the exception still leaves the method. Today the lines ahead of the bad one are fully converted by then; afterwards they are only created and attached. Since the exception passes out of this method in both cases, I expect the migration to be abandoned either way, and I see no reason to catch anything here.

The class keeps its public shape. MigrationConverterFactory creates the converter with the constructor that takes no arguments, and that constructor is untouched, as is the signature of postProcessConfigurationPart. The returned conversion log is also filled just as before, from the superclass call. The comments that describe the timing do need rewording, because the mapping now serves all lines and the part-wide steps no longer run for every converted line.

A test should use a part with two P2 lines where a child of the first refers to the second, and assert that the reference in the target points to the second line's new element; the same test with the lines swapped should give the same result. Another case should have a line refer to an element inside its own subtree. A third should count the part-wide calls, expecting one round for several lines and none when every line is skipped. Checking all twelve type combinations, plus 0, 5 with true and 9 with false, would pin the table through its move.

@@ -14,13 +14,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Model converter for ImportLines migrations to Algorex
+ * Model converter for ImportLines migrations to Algorex.
+ * <p>
+ * The P2 lines of a configuration part are converted together, so that they can refer to each other
+ * regardless of their order in the source.
  */
 public class AlgorexMigrationConverter extends MigrationConverter
 {
@@ -36,6 +40,13 @@
   private static final String STRUCT_1308_ELEMENT = "Struct_1308";
 
   /**
+   * Maps the boolean value from parameter field_1302 and the integer value from parameter field_1316
+   * to the correct Line P2 Line Type of the algorex configuration model.
+   * Example: field1302 = True, field1316 = 1  ---> Line P2 Loop 1
+   */
+  private static final Map<Boolean, Map<Integer, String>> LINE_CONVERSION_MAP = createLineConversionMap();
+
+  /**
    * contains PropertyType Names for which constraints must not be checked
    */
   private Set<String> _ignoreConstraintsCheckPropertyTypes = new HashSet<String>();
@@ -54,6 +65,38 @@
 
     _ignoreConstraintsCheckPropertyNames.add("interventionText");
     _ignoreConstraintsCheckPropertyNames.add("customerText");
+  }
+
+  /**
+   * Builds the content of {@link #LINE_CONVERSION_MAP}.
+   */
+  private static Map<Boolean, Map<Integer, String>> createLineConversionMap()
+  {
+    Map<Boolean, Map<Integer, String>> lineConversionMap = new HashMap<Boolean, Map<Integer, String>>();
+
+    // Keys start at 1. Field_1302 true with Field_1316 values 1 to 4 gives loop types, and false
+    // with values 1 to 8 gives stub types; for example false with 3 gives LineP2Stub21Elem.
+    Map<Integer, String> loopTypes = new HashMap<Integer, String>();
+    int key = 1;
+    loopTypes.put(key++, "LineP2Loop1Elem");
+    loopTypes.put(key++, "LineP2Loop2Elem");
+    loopTypes.put(key++, "LineP2Loop3Elem");
+    loopTypes.put(key, "LineP2Loop4Elem");
+    lineConversionMap.put(Boolean.TRUE, loopTypes);
+
+    Map<Integer, String> stubTypes = new HashMap<Integer, String>();
+    key = 1;
+    stubTypes.put(key++, "LineP2Stub11Elem");
+    stubTypes.put(key++, "LineP2Stub12Elem");
+    stubTypes.put(key++, "LineP2Stub21Elem");
+    stubTypes.put(key++, "LineP2Stub22Elem");
+    stubTypes.put(key++, "LineP2Stub31Elem");
+    stubTypes.put(key++, "LineP2Stub32Elem");
+    stubTypes.put(key++, "LineP2Stub41Elem");
+    stubTypes.put(key, "LineP2Stub42Elem");
+    lineConversionMap.put(Boolean.FALSE, stubTypes);
+
+    return lineConversionMap;
   }
 
   /**
@@ -84,6 +127,11 @@
    * Post-processes the migration for the configuration part of the two sites and provides a conversion log. The
    * result list contains all additional problems to which occur during this process, or is empty if no additional
    * problems occurred.
+   * <p>
+   * The P2 lines are converted in three passes: all lines are created and mapped, then their properties and
+   * children are converted, and finally the references of the lines and their contents are resolved. The
+   * post-processing of the whole part runs once, between the second and the third pass, and only if at least one
+   * line was created.
    */
   @Override
   protected List<ModelProblem> postProcessConfigurationPart(ConfigElement configurationPartFrom,
@@ -99,34 +147,10 @@
     conversionLog.addAll(super.postProcessConfigurationPart(configurationPartFrom, configurationPartTo,
         siteFrom, siteTo, postProcessingData, businessLogger));
 
-    /*
-     *  Maps the boolean value from parameter field_1302 and the integer value from parameter field_1316
-     *  to the correct Line P2 Line Type of the algorex configuration model.
-     *  Example: field1302 = True, field1316 = 1  ---> Line P2 Loop 1
-     */
-    Map<Boolean, Map<Integer, String>> lineConversionMap = new HashMap<Boolean, Map<Integer, String>>();
-
-    // Keys start at 1. Field_1302 true with Field_1316 values 1 to 4 gives loop types, and false
-    // with values 1 to 8 gives stub types; for example false with 3 gives LineP2Stub21Elem.
-    Map<Integer, String> field316Map = new HashMap<Integer, String>();
-    int key = 1;
-    field316Map.put(key++, "LineP2Loop1Elem");
-    field316Map.put(key++, "LineP2Loop2Elem");
-    field316Map.put(key++, "LineP2Loop3Elem");
-    field316Map.put(key, "LineP2Loop4Elem");
-    lineConversionMap.put(Boolean.TRUE, field316Map);
-
-    field316Map = new HashMap<Integer, String>();
-    key = 1;
-    field316Map.put(key++, "LineP2Stub11Elem");
-    field316Map.put(key++, "LineP2Stub12Elem");
-    field316Map.put(key++, "LineP2Stub21Elem");
-    field316Map.put(key++, "LineP2Stub22Elem");
-    field316Map.put(key++, "LineP2Stub31Elem");
-    field316Map.put(key++, "LineP2Stub32Elem");
-    field316Map.put(key++, "LineP2Stub41Elem");
-    field316Map.put(key, "LineP2Stub42Elem");
-    lineConversionMap.put(Boolean.FALSE, field316Map);
+    // First pass: every line is created, mapped and attached to its module before the content of
+    // any line is converted. The map holds the created lines, source to target, in the order of
+    // their creation.
+    Map<ConfigElement, ConfigElement> convertedLines = new LinkedHashMap<ConfigElement, ConfigElement>();
 
     List<ConfigElement> lineP2Elements = configurationPartFrom.getElementsOfElementType(configurationPartFrom.getConfigMetadata().getElementType(STRUCT_1308_ELEMENT));
 
@@ -147,7 +171,7 @@
         Boolean field1302Value = Boolean.valueOf(lineP2ElementFrom.get(FIELD_1302_PROPERTY).toString());
         Integer field1316Value = Integer.valueOf(lineP2ElementFrom.get(FIELD_1316_PROPERTY).toString());
         // Values outside the key range leave the type name null, so the element is skipped below.
-        lineP2ElementTypeNameTo = lineConversionMap.get(field1302Value).get(field1316Value);
+        lineP2ElementTypeNameTo = LINE_CONVERSION_MAP.get(field1302Value).get(field1316Value);
       }
       if (lineP2ElementTypeNameTo == null)
       {
@@ -172,7 +196,7 @@
           lineP2ElementChildGroupTo);
       ConfigElement lineP2ElementTo = null;
       // Only the first template is used. Without a template no element is created and the source
-      // element stays unmapped.
+      // element stays unmapped and is left out of the later passes.
       if (!lineP2Templates.isEmpty())
       {
         ConfigElement template = lineP2Templates.iterator().next();
@@ -182,29 +206,43 @@
       }
       if (lineP2ElementTo != null)
       {
-        // The mapping is recorded before the properties, references and children are converted so
-        // that those steps can resolve this element.
+        // The mapping is recorded while the lines are still being created, so that the later
+        // passes can resolve every line, wherever it stands in the source.
         postProcessingData.addMappedElement(lineP2ElementFrom, lineP2ElementTo);
         moduleP2ElementTo.addToFeature(lineP2ElementChildGroupTo, lineP2ElementTo);
-        postProcessElementProperties(lineP2ElementFrom, lineP2ElementTo, businessLogger, siteFrom, siteTo);
-        resolveReferencesForElement(lineP2ElementFrom, businessLogger, postProcessingData, siteFrom, siteTo, false);
-        convertChildsOfParentElement(lineP2ElementFrom, lineP2ElementTo, null, businessLogger, postProcessingData,
-            siteFrom, siteTo, false);
-        // Whole-part child groups and properties are post-processed again for every converted
-        // line, so that the newly added elements are included.
-        postProcessChildGroups(configurationPartFrom, businessLogger, postProcessingData, siteFrom, siteTo);
-        postProcessProperties(configurationPartFrom, businessLogger, postProcessingData, siteFrom, siteTo);
-
-        // References inside the line's whole subtree are resolved once its children exist in the
-        // target.
-        Iterator<ConfigElement> contentIterator = lineP2ElementFrom.getAllContents();
+        convertedLines.put(lineP2ElementFrom, lineP2ElementTo);
+      }
+    }
+
+    if (!convertedLines.isEmpty())
+    {
+      // Second pass: the properties and children of all created lines.
+      for (Map.Entry<ConfigElement, ConfigElement> convertedLine : convertedLines.entrySet())
+      {
+        postProcessElementProperties(convertedLine.getKey(), convertedLine.getValue(), businessLogger, siteFrom,
+            siteTo);
+        convertChildsOfParentElement(convertedLine.getKey(), convertedLine.getValue(), null, businessLogger,
+            postProcessingData, siteFrom, siteTo, false);
+      }
+
+      // Whole-part child groups and properties are post-processed again, once for all converted
+      // lines, so that the newly added elements are included.
+      postProcessChildGroups(configurationPartFrom, businessLogger, postProcessingData, siteFrom, siteTo);
+      postProcessProperties(configurationPartFrom, businessLogger, postProcessingData, siteFrom, siteTo);
+
+      // Third pass: the references of each line and of its whole subtree are resolved once the
+      // children of all lines exist in the target.
+      for (ConfigElement convertedLineFrom : convertedLines.keySet())
+      {
+        resolveReferencesForElement(convertedLineFrom, businessLogger, postProcessingData, siteFrom, siteTo, false);
+        Iterator<ConfigElement> contentIterator = convertedLineFrom.getAllContents();
         while (contentIterator.hasNext())
         {
           ConfigElement childFrom = contentIterator.next();
           resolveReferencesForElement(childFrom, businessLogger, postProcessingData, siteFrom, siteTo, false);
         }
-        addPostProcessAllocation(configurationPartTo);
-      }
+      }
+      addPostProcessAllocation(configurationPartTo);
     }
 
     return conversionLog;
